The start-up tests each pin one happy path and leave the edges of those steps open. The verification window is checked at exactly one day and at 90000 seconds, but not one second past a day. Nothing checks that no schedule is made while verification is off. The prefetch idle queue is checked with two groups only. Listener order, widget updates with their flag unset, a silent sign-out after a real sign-in, repeated feature offers and several stale cache files are not covered. The suite should cover these limits and orders too, so a regression in any of them fails a test.

The file drives the start-up component through `AppLauncher.launch` and then checks what the queued `StartupTask` and `TaskRunnable` jobs leave behind. Each test checks one path, and several stop at the first value that shows the path works. That is a fair smoke test. It says little about the limits those paths enforce or the order in which they do things, and those are the parts most likely to drift. I want to add cases at those limits and orders. I will drop no existing check and loosen none.

The verification test is the clearest gap. Its comment says a window over a day falls back to an hour. It then checks 90000 seconds, which becomes 3600, and after rerunning `StartupTask` 6 it checks 86400, which is kept. The comparison between those two values is untested. A check written as "greater than 86400 plus some slack" would pass both asserts. After the 86400 check I will set 45362682 to 86401 and run `StartupTask` 6 once more. Under the rule the comment states, 86401 must come back as 3600, and the interval set through 45362681 must still read 600. Today nothing asks what happens at 86401. With the new case, any drift in the bound from "over a day" shows up at once.

The same test only looks at verification when it is on. Nothing checks that `verificationConfig.verificationEnabled = false` schedules nothing. I do not know whether `verifier.schedule` starts as null or as some default, so I will not assert a particular value. I will read the field into a plain `Object` before the launch and `assertSame` it afterwards. I will do the same after a rerun of `StartupTask` 6 with a freshly set interval. This probably relies on each scheduling call replacing the schedule rather than mutating one shared object. That still has to be checked, but the 72000-then-600 sequence in the existing test makes it likely. It needs one new import, `assertSame`, placed in order among the other static asserts.

The prefetch idle queue test submits two groups, built with 0 and 4, in one array, and checks `high` before `low` with a failing step first in the high group. Two groups cannot tell "sort by priority" apart from "reverse the array". I will add a third group built with 2 and submit them as `{low, high, middle}`. The middle group gets two steps, so the expected list `high, middle 1, middle 2, low` also pins that steps inside a group keep the order they were added. Under a reversal bug the result would be `middle 1, middle 2, high, low`, and the new case would catch it.

Two more queue cases follow from the same reading. The first is a group whose only step throws. The existing test shows a failing step does not stop a later step in the same group. It does not show that a wholly failing group lets the groups after it run. I will submit `{after, failing}` with priorities 0 and 4, so the failing group runs first, and expect exactly `["after"]`. The second is two separate `submit` calls, low first and high second. Since StartupTask 17 drains one idle queue, both submissions are probably pending together when the main thread idles. I expect them in priority order, `high, low`, not in submission order. Each new queue test posts an empty message to the main looper and idles, as the existing one does.

For the listener path, the existing ready test checks only that a listener hears before completion is set. I will add a test with two listeners that record "first" and "second". One run of `TaskRunnable` 13 should give exactly `["first", "second"]`, and start-up should be complete afterwards. That pins both that each listener is called once and that they are called in insertion order. The listeners are added after the launch, just as the existing test does, so only the direct run of `TaskRunnable` 13 can reach them.

The sign-in tests cover a real sign-in followed by a real sign-out, and a silent sign-out from a forced signed-in state. They never combine a real sign-in with a silent sign-out. That combination is the case where a stray refresh would be easy to miss. The new test signs in through `applyAccountIdentity`, confirms one `refresh 3`, then posts `new SignOutEvent(true)`. The state must become signed out while `offline.requests` stays at exactly one `refresh 3`.

In the first-sync test, the comment says the widgets update when 268501962 is on. Only the "on" side is asserted, as an update count of exactly one at the end. I will read the `WidgetUpdater` once, right after start-up completes at the 16-second mark. There I assert an update count of 0, because the flag has not been set yet and is probably off by default. This also makes the later "exactly once" check stronger: the single update must come from the rerun with the flag on, not from the first sync. The final assertion keeps reading the updater as it does now, and its comment stays true.

In the proto-flag test, an offered feature runs at once and counts one initialisation. A single offer cannot tell "counts every offer" from "initialises once and then latches". The comment's wording, "one initialisation is counted", reads like a per-offer count, so a second offer should bring `featureRuns` and `features.initialized` to 2 each. That is probably right, and the test will settle it either way.

The cache test backdates one file by eight days, 691,200,000 ms, and checks it is gone while the fresh file stays. A cleanup that stops after the first hit would pass. I will add a second file, `older.bin`, backdated by thirty days: 30 × 24 × 3,600,000 = 2,592,000,000 ms. That is well past the cut-off, which the comment places between now and eight days ago. Both backdated files must be gone and the fresh one must remain. The comment above the assertions says "only the stale file is gone", which becomes wrong with two stale files, so it becomes plural.

I considered sharpening the delay bracket after the flag is set to 4, in the first-sync test. The comment there says a set flag gives the delay plus one second, but the test idles only 3 seconds before asserting completion. I cannot tie that to a bracket from these lines alone, so I leave it as it is rather than guess.

The header comment lists what the file covers. I will add one sentence naming the new edge cases, so it still describes the whole file. The class javadoc and the field comments do not change, and every existing assertion keeps its value and order.

Nothing outside the file changes. The new tests use only types and members the file already touches: `FlagsFactory2.create(...).add(...)`, `queue.submit`, `ready.listeners`, `features.offer`, `FlagReader.set`, `StartupTask`, `TaskRunnable` and the looper helpers, plus `assertSame` from JUnit.

@@ -6,11 +6,15 @@
  * offered work, host-app verification schedules, and the prefetch idle queue. The fields resolve
  * the app, its component and the start-up component once per test instance. Several tests then
  * rerun one numbered StartupTask or TaskRunnable directly to repeat a step under new flags.
+ * Further cases pin the edges of those steps: the verification window one second past a day,
+ * verification left unscheduled when off, listener and step order, a silent sign-out after a
+ * sign-in, and priority order across and within queued groups.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.apps.youtube.embeddedplayer.service.hostappverification.HostAppVerifier;
@@ -43,17 +47,23 @@
         // The steps wait for the main thread to go idle after the launch.
         assertFalse(startup.isStartupComplete());
         File stale = new File(app.getCacheDir(), "stale.bin");
+        File older = new File(app.getCacheDir(), "older.bin");
         File fresh = new File(app.getCacheDir(), "fresh.bin");
         assertTrue(stale.createNewFile());
+        assertTrue(older.createNewFile());
         assertTrue(fresh.createNewFile());
         // Backdated by 8 × 24 × 3,600,000 = 691,200,000 ms (eight days); the fresh file keeps the
         // current time, so the cleanup cut-off falls between now and eight days ago.
         stale.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600_000L);
-
-        AppLauncher.launch(null, null, null);
-        // Right after launch returns, the steps have already run and only the stale file is gone.
+        // A second file, backdated by 30 × 24 × 3,600,000 = 2,592,000,000 ms (thirty days), is past
+        // the cut-off as well, so the cleanup must remove every stale file, not only the first.
+        older.setLastModified(System.currentTimeMillis() - 30L * 24 * 3600_000L);
+
+        AppLauncher.launch(null, null, null);
+        // Right after launch returns, the steps have already run and only the stale files are gone.
         assertTrue(startup.isStartupComplete());
         assertFalse(stale.exists());
+        assertFalse(older.exists());
         assertTrue(fresh.exists());
     }
 
@@ -81,6 +91,20 @@
         ((EventBus) component.appEventsProvider.a()).post(new SignOutEvent(true));
         assertFalse(startup.isSignedIn());
         assertTrue(offline.requests.isEmpty());
+    }
+
+    @Test
+    public void aSilentSignOutAfterSigningInKeepsTheSingleRefresh() {
+        AppLauncher.launch(null, null, null);
+        ExecutorSource offline = (ExecutorSource) startup.executorSourceProvider.a();
+        // Signing in through applyAccountIdentity issues its one "refresh 3" request.
+        app.applyAccountIdentity(new AccountIdentity("id-2", "someone else", false));
+        assertTrue(startup.isSignedIn());
+        assertEquals(List.of("refresh 3"), offline.requests);
+        // The silent sign-out still signs out, but asks for no second refresh.
+        ((EventBus) component.appEventsProvider.a()).post(new SignOutEvent(true));
+        assertFalse(startup.isSignedIn());
+        assertEquals(List.of("refresh 3"), offline.requests);
     }
 
     @Test
@@ -96,6 +120,9 @@
         assertFalse(startup.isStartupComplete());
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(startup.isStartupComplete());
+        // With 268501962 not yet set, completing the first sync leaves the widgets alone.
+        WidgetUpdater widgets = (WidgetUpdater) startup.widgetUpdater.a();
+        assertEquals(0, widgets.updateCount);
 
         // A set flag is the delay plus one second; the widgets update when 268501962 is on.
         startup.featureFlags.set(268764025, 4);
@@ -122,6 +149,21 @@
         // afterwards.
         new TaskRunnable(startup, 13).run();
         assertFalse(completeWhenNotified[0]);
+        assertTrue(startup.isStartupComplete());
+    }
+
+    @Test
+    public void everyReadyListenerHearsOnceInTheOrderAdded() {
+        AppLauncher.launch(null, null, null);
+        ReadyNotifier ready = (ReadyNotifier) startup.readyNotifier.a();
+        startup.setStartupComplete(false);
+        List<String> heard = new java.util.ArrayList<>();
+        // Two listeners are added in turn; each records its name when it is notified.
+        ready.listeners.add(() -> heard.add("first"));
+        ready.listeners.add(() -> heard.add("second"));
+        // One run of TaskRunnable 13 notifies each listener once, in the order they were added.
+        new TaskRunnable(startup, 13).run();
+        assertEquals(List.of("first", "second"), heard);
         assertTrue(startup.isStartupComplete());
     }
 
@@ -154,6 +196,10 @@
         features.offer(() -> featureRuns[0]++);
         assertEquals(1, featureRuns[0]);
         assertEquals(1, features.initialized);
+        // A second offer also runs at once and counts a second initialisation.
+        features.offer(() -> featureRuns[0]++);
+        assertEquals(2, featureRuns[0]);
+        assertEquals(2, features.initialized);
     }
 
     @Test
@@ -176,6 +222,27 @@
         new StartupTask(startup, 6).run();
         assertEquals(600L, verifier.schedule.intervalSeconds);
         assertEquals(86400L, verifier.schedule.windowSeconds);
+        // One second over a day already falls back to an hour; the interval is unaffected.
+        ((FlagReader) verifier.flags).set(45362682L, 86401L);
+        new StartupTask(startup, 6).run();
+        assertEquals(600L, verifier.schedule.intervalSeconds);
+        assertEquals(3600L, verifier.schedule.windowSeconds);
+    }
+
+    @Test
+    public void verificationIsNotScheduledWhenOff() {
+        startup.verificationConfig.verificationEnabled = false;
+        HostAppVerifier verifier = (HostAppVerifier) startup.hostAppVerifierProvider.a();
+        Object before = verifier.schedule;
+
+        AppLauncher.launch(null, null, null);
+        // Launching with verification off leaves the schedule as it was.
+        assertSame(before, verifier.schedule);
+
+        // Rerunning StartupTask 6 with a newly set interval still schedules nothing while off.
+        ((FlagReader) verifier.flags).set(45362681L, 600L);
+        new StartupTask(startup, 6).run();
+        assertSame(before, verifier.schedule);
     }
 
     @Test
@@ -198,4 +265,50 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(List.of("high", "low"), ran);
     }
+
+    @Test
+    public void groupsRunInDescendingPriorityWithTheirStepsInOrder() {
+        FlagsFactory2 queue = ((PrefetchManager) component.prefetchManagerProvider.a()).idleQueue;
+        List<String> ran = new java.util.ArrayList<>();
+        // Three groups built with 0, 4 and 2, submitted lowest first; the middle one has two steps.
+        FlagsBuilder low = FlagsFactory2.create(0).add("a", () -> ran.add("low"));
+        FlagsBuilder high = FlagsFactory2.create(4).add("b", () -> ran.add("high"));
+        FlagsBuilder middle = FlagsFactory2.create(2).add("c", () -> ran.add("middle 1"))
+                .add("d", () -> ran.add("middle 2"));
+        queue.submit(new FlagsBuilder[] {low, high, middle});
+        assertTrue(ran.isEmpty());
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> { });
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Highest priority first, and within a group the steps keep the order they were added.
+        assertEquals(List.of("high", "middle 1", "middle 2", "low"), ran);
+    }
+
+    @Test
+    public void aGroupWhoseOnlyStepFailsDoesNotStopTheGroupsAfterIt() {
+        FlagsFactory2 queue = ((PrefetchManager) component.prefetchManagerProvider.a()).idleQueue;
+        List<String> ran = new java.util.ArrayList<>();
+        // The group built with 4 runs first and its only step throws.
+        FlagsBuilder failing = FlagsFactory2.create(4).add("a", () -> {
+            throw new IllegalStateException("step failed");
+        });
+        FlagsBuilder after = FlagsFactory2.create(0).add("b", () -> ran.add("after"));
+        queue.submit(new FlagsBuilder[] {after, failing});
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> { });
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(List.of("after"), ran);
+    }
+
+    @Test
+    public void groupsFromSeparateSubmissionsShareOnePriorityOrder() {
+        FlagsFactory2 queue = ((PrefetchManager) component.prefetchManagerProvider.a()).idleQueue;
+        List<String> ran = new java.util.ArrayList<>();
+        // Submitted one at a time: the group built with 0 first, the group built with 4 second.
+        queue.submit(new FlagsBuilder[] {FlagsFactory2.create(0).add("a", () -> ran.add("low"))});
+        queue.submit(new FlagsBuilder[] {FlagsFactory2.create(4).add("b", () -> ran.add("high"))});
+        assertTrue(ran.isEmpty());
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> { });
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Both wait for the same idle drain and run by priority, not by submission order.
+        assertEquals(List.of("high", "low"), ran);
+    }
 }
